In the cutout pager, the up and down buttons always look the same, even when they can do nothing. On the first page the up button is still shown fully, and on the last page so is the down button. Pressing either one at that end silently does nothing. With a single picture, both arrows are shown although there is nowhere to go. The buttons should look and behave inactive when they cannot move the pager, and they should not appear at all when there is only one picture. That way users are not left pressing a button that seems to work and doesn't.

Today the up and down buttons are looked up with fvbi in setClick and only get click listeners. The up listener moves back only when viewPager.getCurrentItem() is greater than 0. The down listener moves forward only when the position is below paths.size() - 1. Nothing else ever touches these two views, so they keep whatever look the layout gives them. The bound checks keep the pager in range, but the user gets no sign that a press at either end is ignored.

The pager's position changes in exactly two ways in this activity. Once is at setup, when the adapter is set and the pager opens at page 0, which is what the counter's "1/" start already assumes. After that, every move goes through onPageSelected, whether it comes from the up and down buttons or from any programmatic setCurrentItem. So one small method that sets the button state for a given position can be called from those two places and cover every case. I would rather do that than work out the state inside each click listener. The listeners only see the positions they move to, while onPageSelected is already the single point where the counter text is refreshed.

I keep the two buttons as fields, found in setView next to viewPager and tvSize. setData already relies on tvSize from setView, so setView runs first and the fields are set by the time setData needs them. The listeners in setClick can stay as they are. Their bound checks remain a harmless second line of defence: a disabled View does not perform clicks, so the checks will rarely be reached.

The new method takes the position and computes the total from paths, treating a null list as zero. If the total is more than one, both buttons are VISIBLE; otherwise they are GONE. Up is enabled when position > 0 and down when position < total - 1, which are the same comparisons the listeners use, so the look and the behaviour cannot disagree. A disabled button is also dimmed to a fixed alpha held in a constant, and an enabled one goes back to full alpha. I use alpha as well as setEnabled because an ImageView with a plain drawable usually shows no visual change when disabled.

Take three paths as an example. Today, on page 0, both arrows look active and up does nothing. With the change, at position 0 up is disabled at 0.4 alpha and down is enabled at 1. After moving to position 2, onPageSelected shows "3/3", up is enabled, and down is disabled and dimmed. With one path, today the counter shows "1/1" and both arrows are shown but inert. With the change, both are GONE and the counter still reads "1/1".

The save button replaces paths with the fragments' web URLs. There is one fragment per path, so the size stays the same and a later onPageSelected still computes the same total. When the "data" extra is missing, setData skips the whole block, including the new call, so that case behaves as it does today. The comment there stays true. The counter text and its format are left alone, and so are the order of the saved list and the download flow.

I considered hiding the counter too when there is only one page. "1/1" still tells the user how many cutouts will be saved, though, so it stays.

A test should check, for three images, that up is disabled and down enabled on open, and the reverse after stepping to the last page. It should also check that both buttons are gone for a single image. The existing portrait test, which probably reaches this activity from the main screen, is a likely place to add those assertions.

@@ -44,6 +44,12 @@
     private List<Fragment> fragmentList;
     private TextView tvSize;
     private NonSwipeableViewPager viewPager;
+    /**
+     * Alpha used for an up or down button that cannot move the pager from the current page.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View imgUp;
+    private View imgDown;
 
     @Override
     protected String getPlacementName() {
@@ -60,6 +66,8 @@
         setBack();
         viewPager = fvbi(R.id.vp_content);
         tvSize = fvbi(R.id.tv_size);
+        imgUp = fvbi(R.id.img_up);
+        imgDown = fvbi(R.id.img_down);
     }
 
     @Override
@@ -79,6 +87,8 @@
             viewPager.setAdapter(adapter);
             // Every page uploads at once, not only the current one and its neighbours.
             viewPager.setOffscreenPageLimit(paths.size());
+            // The buttons start in the state for page 0; onPageSelected keeps them in step after that.
+            updateNavButtons(0);
         }
         // 加载插屏广告
         InterstitialAdUtil.getInstance().loadAd(this, "插屏", new IntersititialAdListener() {
@@ -107,6 +117,23 @@
      * one fragment per path.
      */
     private List<String> paths;
+
+    /**
+     * Dims and disables the up button on the first page and the down button on the last one, using
+     * the same bounds as their click listeners, and hides both when there is at most one page.
+     */
+    private void updateNavButtons(int position) {
+        int total = paths == null ? 0 : paths.size();
+        int visibility = total > 1 ? View.VISIBLE : View.GONE;
+        imgUp.setVisibility(visibility);
+        imgDown.setVisibility(visibility);
+        boolean canGoUp = position > 0;
+        boolean canGoDown = position < (total - 1);
+        imgUp.setEnabled(canGoUp);
+        imgUp.setAlpha(canGoUp ? 1f : DISABLED_ALPHA);
+        imgDown.setEnabled(canGoDown);
+        imgDown.setAlpha(canGoDown ? 1f : DISABLED_ALPHA);
+    }
 
     @Override
     protected void setClick() {
@@ -170,6 +197,7 @@
             public void onPageSelected(int position) {
                 // Position is zero-based, so the third of five pages shows "3/5".
                 tvSize.setText(String.format("%d/%d", position+1, paths.size()));
+                updateNavButtons(position);
             }
 
             @Override
